The onboarding pager listener works out when the pager settles on the last page, but the screen that registers it has no way to be told. Let a screen optionally react when the pager comes to rest there and when it leaves, once per change. Existing registrations must work as before.

onPageScrolled already decides whether the pager rests on the last page: position has to equal activity.fragments.lastIndex and positionOffset has to be 0f. The result only goes into wasLastPageSelected and a few log lines. OnboardingActivity creates the listener inline while registering it, so it keeps no reference through which it could look at the flag. Even with a reference it would have to poll, because nothing signals the moment the value changes.

I want the listener to announce the change itself, through an optional constructor parameter that takes a Boolean. A default that does nothing keeps OnboardingPageListener(this) compiling and behaving as it does today. Calling a method on the activity directly would be the other obvious route, but that forces a reaction on the screen and ties the listener to one more member of it. A single callback with true or false also seems better than two separate ones, since it mirrors the flag and a screen that shows something on the last page will probably want to hide it again.

Scroll callbacks arrive many times, so the report has to follow the transition and not the position. Take six fragments, so lastIndex is 5. A first call with position 5 and offset 0f logs and sets the flag today; it will also report true. A second identical call takes the if branch and reports nothing. A following call with position 4 and offset 0.9f clears the flag today; it will also report false. The next one, with position 4 and offset 0.5f, finds the flag already false, so it only logs. For that the clearing has to sit behind a check of the flag, which leaves the flag's resulting value the same in every case.

I update the flag before invoking the callback, so a callback that moves the pager and re-enters onPageScrolled sees the current state and cannot trigger the same report twice. The callback runs within scrolling, possibly during layout, so its comment should warn against heavy work and adapter changes. A test should feed that four-call sequence and expect exactly true, then false, and should also check that a pager which never reaches the last page reports nothing.

@@ -4,7 +4,7 @@
  * ResumeHandler.onboardingPage. The adapter's fragments and activity.fragments are read at the
  * same position, so the swipe rule and the logged event refer to the same page only if both lists
  * share one order. onPageScrolled tracks in wasLastPageSelected whether the pager rests on the
- * last page.
+ * last page, and reports each change of that state to onLastPageRestChanged.
  */
 package app.listeners
 
@@ -24,6 +24,12 @@
 
 class OnboardingPageListener(
     val activity: OnboardingActivity,
+    /**
+     * Called with true when the pager comes to rest on the last page and with false when it moves
+     * off that page again, once per change. It runs inside the scroll callback, so it should stay
+     * light and must not change the adapter's data.
+     */
+    private val onLastPageRestChanged: (Boolean) -> Unit = {},
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
 
@@ -67,17 +73,21 @@
         positionOffsetPixels: Int,
     ) {
         if (position == activity.fragments.lastIndex && positionOffset == 0f) {
-            // The first settled callback on the last page logs the else branch and sets the flag;
-            // later ones log the if branch.
+            // The first settled callback on the last page logs the else branch, sets the flag and
+            // reports the change; later ones only log the if branch.
             if (wasLastPageSelected) {
                 Log.e("viewPager", "--> onPageScrolled  if $position")
             } else {
                 Log.e("viewPager", "--> onPageScrolled  else $position")
                 wasLastPageSelected = true
+                onLastPageRestChanged(true)
             }
         } else {
             Log.e("viewPager", "--> onPageScrolled  else else $position")
-            wasLastPageSelected = false
+            if (wasLastPageSelected) {
+                wasLastPageSelected = false
+                onLastPageRestChanged(false)
+            }
         }
     }
 }
